Every change to a command's values wakes all listeners at once. When several values are changed together, for example while copying another command or loading it, the listeners are woken once per value and may see a half-updated command. Callers need a way to group several changes so listeners are notified only once, after the group is finished, and only if something actually changed.

Today `fireDataChange` walks `listActions` and calls `actionPerformed` on each listener with a new `ActionEvent` carrying `"value_change"`. It does this on every call. A command that changes several of its values in a row therefore notifies every listener once per value. Subclasses probably call `fireDataChange` from their setters, so an `assign` or `loadXMLNode` that sets three values produces three notifications. The first two describe a state that is neither the old command nor the new one. A UI listener refreshing on each event does needless work and briefly shows inconsistent values.

The fix belongs in this base class, because it owns the listener list and the notification method. I add a grouped-update mechanism: `beginUpdate` opens a group and `endUpdate` closes it. While a group is open, `fireDataChange` does not call the listeners. It only records in a `pendingChange` flag that something changed. When the outermost group closes, one notification is sent if the flag is set. I considered a boolean "notifications enabled" switch, but nested callers would break it. An `assign` that calls a setter which itself groups its work would turn notifications back on too early. An integer `updateLevel` handles nesting naturally. I also considered making `fireDataChange` skip notifications entirely while grouped, with the caller firing manually at the end. That would send events even when nothing changed and would push bookkeeping onto every caller.

Edge cases. An unmatched `endUpdate` with `updateLevel` at 0 must not drive the counter negative. That would make a later `beginUpdate` fail to hold notifications back, so that call is ignored. Nested groups only notify when the level returns to 0. A group with no change sends nothing. `pendingChange` is cleared before the final `fireDataChange` call, so a listener that reacts by modifying the command again is handled by the normal path and sees no stale pending state. Both new fields have no initializer. Their Java defaults, 0 and false, are already in place when the constructor's early `reset()` runs, so that ordering is unaffected. Code that never calls `beginUpdate` behaves exactly as before: `fireDataChange` still notifies immediately, in insertion order, with id 0 and the same command string.

Example: a listener counts events. Calling `fireDataChange` three times in a row gives a count of 3, both now and after the change. Wrapping those three calls between `beginUpdate` and `endUpdate` does not compile today, since the grouping does not exist yet, and gives 1 with the new code, delivered at the `endUpdate`. `beginUpdate` followed directly by `endUpdate` gives 0.

A test should pin down several things: one event for a grouped series of changes, none for an empty group, delivery only at the outermost `endUpdate` when groups are nested, and that an extra `endUpdate` does not disable later immediate notifications. Subclasses can then wrap their `assign` and `loadXMLNode` bodies in a group, but that is a separate step.

@@ -21,6 +21,10 @@
 {
 	// Liste de d'écouteurs
 	private ArrayList<ActionListener> listActions;
+	// Niveau d'imbrication des mises à jour groupées
+	private int updateLevel;
+	// Indique qu'un changement a eu lieu pendant une mise à jour groupée
+	private boolean pendingChange;
 	
 	/**
 	 * Crée une commande vide
@@ -109,9 +113,43 @@
 	public void fireDataChange()
 	//=========================================================================
 	{
+		// While a grouped update is open, the notification is held back and sent once by endUpdate().
+		if (updateLevel > 0)
+		{
+			pendingChange = true;
+			return;
+		}
 		// Listeners are called in the order they were added, and each gets a new event with id 0.
 		for (ActionListener action : listActions)
 			action.actionPerformed(new ActionEvent(this, 0, "value_change"));
+	}
+
+	/**
+	 * Débute une mise à jour groupée : les notifications sont différées jusqu'à endUpdate()
+	 */
+	//=========================================================================
+	public void beginUpdate()
+	//=========================================================================
+	{
+		updateLevel++;
+	}
+
+	/**
+	 * Termine une mise à jour groupée et réveille les écouteurs une seule fois si une valeur a changé
+	 */
+	//=========================================================================
+	public void endUpdate()
+	//=========================================================================
+	{
+		// An endUpdate() without a matching beginUpdate() is ignored.
+		if (updateLevel == 0)
+			return;
+		updateLevel--;
+		if (updateLevel == 0 && pendingChange)
+		{
+			pendingChange = false;
+			fireDataChange();
+		}
 	}
 	
 	@Override
